The Unity bridge tests cover only the simplest traffic in each direction. They check one flat message from Unity and one flat message to Unity. Nothing shows that several messages for the same method arrive in the order they were sent, or that nested objects and arrays survive the round trip. Nothing covers unsubscribing before a message arrives, or that delivery waits for the UI thread. The locale check only reads the locale once, so it would not catch a value captured at start-up. The tests should pin all of this down, and state that the game is no longer running after destroy.

The test class drives MagicGame through a controller and checks the JSON bridge in both directions. On the inbound side there is one test. It subscribes a lambda that stores its params in a one-element array, sends a flat message with params {"a":1} plus two messages that should be dropped, idles the looper through unityMessages(), and checks that "a" is 1. On the outbound side, sendMessageToUnity and sendMessageToUnityEx are each called once with {"k":"v"}, and the text returned by lastUnityMessage() is compared.

These checks prove the bridge works for one flat object. They say nothing about what a real game sends all the time: several messages in a row for the same method, params that hold objects and arrays, or an empty params object. A subscription that is removed while a message is still queued is also untested. The only unsubscribe call sits at the end of a test as cleanup and is never followed by a message. The comment about posting to the UI thread claims that delivery waits for the looper. No assertion backs that claim, so a synchronous dispatch would pass just as well.

For the inbound side I add one new test rather than piling more onto the existing one. That test already handles destroy, and anything sent after destroy is meant to be dropped, so more cases there would get mixed up with the shutdown behaviour. The new test subscribes four methods: test.order, test.nested, test.thread and test.gone. It unsubscribes test.gone at once, then sends five messages before a single unityMessages() call, so they all sit in the queue together. Each subscriber keeps the existing style of assigning into an array from an expression lambda. That way I make no assumption about the subscriber interface beyond what the current lambda already relies on, and I never call a method that throws JSONException inside a lambda.

I check order by sending {"i":1} and then {"i":2} to test.order. The subscriber overwrites its slot, so after the idle the slot must hold i equal to 2. If the posts ran in reverse, or the first one replaced the second, it would hold 1. This is a cheap order check that needs no list and no change to the subscriber's signature.

For the nested payload I send params {"n":{"x":2},"l":[3,4]}. The subscriber must receive an object where getJSONObject("n").getInt("x") is 2 and getJSONArray("l").getInt(1) is 4. If the bridge flattened or stringified nested values, getJSONObject would throw and the test would fail loudly. Those calls sit in the test method, which already declares throws Exception. The test.thread subscriber records Looper.myLooper(), and I compare it with Looper.getMainLooper(). That confirms the subscriber runs on the main looper, which the class comment promises. The test.gone subscriber must stay null, because a message sent after unsubscribing has to be dropped like an unknown method.

The existing test gets one extra line: assertNull(received[0]) right after the three onReceiveMessageFromUnity calls and before unityMessages(). The comment already says delivery is posted and the looper must idle first, so the test probably runs with a paused main looper. The new assertion turns that comment into a check. Under the current lines, received[0] is null at that point and becomes {"a":1} only after the idle. I keep the comment's meaning and reword it to match the assertion.

On the outbound side I extend the existing test with two more sends. An empty JSONObject through sendMessageToUnity with method "e.f" must produce "SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"e.f\",\"params\":{}}". A nested object, {"n":{"x":1}} plus "l" holding [1,"two"], through sendMessageToUnityEx with "g.h" must produce the Ex prefix followed by {"method":"g.h","params":{"n":{"x":1},"l":[1,"two"]}}. The existing assertions already rely on the wrapper keeping method before params and on JSONObject keeping insertion order, so depending on key order here adds no new assumption. This needs JSONArray, so I import org.json.JSONArray next to JSONObject. The Looper use needs android.os.Looper. The stray double blank line after the Intent import goes away as the imports are regrouped.

The locale test sets fr-rFR and reads "fr" and "FR" once. That passes even if MagicGame cached the locale when the activity started, as long as the cached value happened to be current. The test name says the locale follows the system. To check that it does, I switch the qualifiers again to ja-rJP and expect "ja" and "JP". If getLanguage returned a captured value, it would still say "fr" after the second setQualifiers call.

In the lifecycle test, isRunning is checked through pause and resume but not after the full pause, stop and destroy sequence. Pause already makes it false. A destroyed game should still report false, since a caller could otherwise treat a dead activity as live. One assertFalse right after destroy, next to the asset-read check, covers that. The destroy call appears twice in the file, so I anchor this insertion on the line that follows it in that test.

Cleanup matters because the message center lives on a singleton shared across tests. The new test unsubscribes test.order, test.nested and test.thread at the end, the same way the existing test removes test.echo. test.gone is already removed. The method names are all distinct from test.echo, so the new test cannot interfere with the destroy test whatever order the tests run in.

Finally, the class header states that inbound messages are posted to the UI thread and handed to the subscriber. I extend that sentence to say they arrive in order, keep nested params intact, and reach the subscriber only until it is unsubscribed, so the comment matches what the tests now enforce. No existing assertion is removed or loosened. Every new call is to something the file already uses, to JDK or Android classes, or to org.json.

@@ -1,7 +1,8 @@
 /*
  * These tests check MagicGame's start-up and lifecycle, its locale and OBB path, and the two-way
  * JSON message bridge with Unity. Messages from Unity are parsed, posted to the UI thread and
- * passed to the sdkMessageCenter subscriber for their method. Messages to Unity are wrapped as
+ * passed, in the order they arrive and with nested params intact, to the sdkMessageCenter
+ * subscriber for their method until it is unsubscribed. Messages to Unity are wrapped as
  * method plus params and addressed to one of two SDKMessageCenter entry points. After destroy,
  * delivery and asset reads stop.
  */
@@ -15,8 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,8 @@
         // The monitor is enabled so the destroy below has a battery receiver to unregister.
         game.enableTemperatureMonitor(true);
         controller.pause().stop().destroy();
+        // A destroyed game never reports itself as running.
+        assertFalse(game.isRunning());
         // After destroy, asset reads give null.
         assertNull(game.readAssetsText("asset.txt"));
         // No ACTION_BATTERY_CHANGED receiver is left once the activity is destroyed.
@@ -57,6 +61,10 @@
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals("fr", game.getLanguage());
         assertEquals("FR", game.getCountry());
+        // A later change of the system locale is picked up, not a value captured at start-up.
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        assertEquals("ja", game.getLanguage());
+        assertEquals("JP", game.getCountry());
         ShadowEnvironment.addExternalDir("sdcard");
         // The OBB path is the obb dir plus main.<versionCode>.<package>.obb, here
         // main.14778.com.brinolix.stormisland.obb.
@@ -73,7 +81,8 @@
         // first call reaches a subscriber.
         game.onReceiveMessageFromUnity("{not json");
         game.onReceiveMessageFromUnity("{\"method\":\"test.unknown\"}");
-        // Delivery is posted to the UI thread, so the looper must idle before checking.
+        // Delivery is posted to the UI thread, so nothing arrives until the looper idles.
+        assertNull(received[0]);
         unityMessages();
         assertEquals(1, received[0].getInt("a"));
 
@@ -88,6 +97,42 @@
     }
 
     @Test
+    public void messagesFromUnityKeepOrderPayloadAndSubscription() throws Exception {
+        final JSONObject[] ordered = new JSONObject[1];
+        final JSONObject[] nested = new JSONObject[1];
+        final JSONObject[] gone = new JSONObject[1];
+        final Looper[] deliveredOn = new Looper[1];
+        game.sdkMessageCenter.subscribe("test.order", params -> ordered[0] = params);
+        game.sdkMessageCenter.subscribe("test.nested", params -> nested[0] = params);
+        game.sdkMessageCenter.subscribe("test.thread", params -> deliveredOn[0] = Looper.myLooper());
+        game.sdkMessageCenter.subscribe("test.gone", params -> gone[0] = params);
+        // Unsubscribing before the message arrives means it is dropped like an unknown method.
+        game.sdkMessageCenter.unsubscribe("test.gone");
+
+        game.onReceiveMessageFromUnity("{\"method\":\"test.order\",\"params\":{\"i\":1}}");
+        game.onReceiveMessageFromUnity("{\"method\":\"test.order\",\"params\":{\"i\":2}}");
+        game.onReceiveMessageFromUnity(
+                "{\"method\":\"test.nested\",\"params\":{\"n\":{\"x\":2},\"l\":[3,4]}}");
+        game.onReceiveMessageFromUnity("{\"method\":\"test.thread\",\"params\":{}}");
+        game.onReceiveMessageFromUnity("{\"method\":\"test.gone\",\"params\":{}}");
+        unityMessages();
+
+        // Messages for one method are delivered in arrival order, so the second one lands last.
+        assertEquals(2, ordered[0].getInt("i"));
+        // Nested objects and arrays in params reach the subscriber intact.
+        assertEquals(2, nested[0].getJSONObject("n").getInt("x"));
+        assertEquals(4, nested[0].getJSONArray("l").getInt(1));
+        // The subscriber runs on the main looper.
+        assertEquals(Looper.getMainLooper(), deliveredOn[0]);
+        assertNull(gone[0]);
+
+        // The subscriptions live on the singleton's message center, so they are removed here.
+        game.sdkMessageCenter.unsubscribe("test.order");
+        game.sdkMessageCenter.unsubscribe("test.nested");
+        game.sdkMessageCenter.unsubscribe("test.thread");
+    }
+
+    @Test
     public void messagesToUnityCarryMethodAndParams() throws Exception {
         JSONObject params = new JSONObject().put("k", "v");
         game.sdkMessageCenter.sendMessageToUnity("a.b", params);
@@ -98,5 +143,15 @@
         game.sdkMessageCenter.sendMessageToUnityEx("c.d", params);
         assertEquals("SDKMessageCenter.ReceiveMessageFromLocalEx: {\"method\":\"c.d\",\"params\":{\"k\":\"v\"}}",
                 lastUnityMessage());
+        // An empty params object and nested params are carried as they are.
+        game.sdkMessageCenter.sendMessageToUnity("e.f", new JSONObject());
+        assertEquals("SDKMessageCenter.ReceiveMessageFromLocal: {\"method\":\"e.f\",\"params\":{}}",
+                lastUnityMessage());
+        JSONObject nested = new JSONObject().put("n", new JSONObject().put("x", 1))
+                .put("l", new JSONArray().put(1).put("two"));
+        game.sdkMessageCenter.sendMessageToUnityEx("g.h", nested);
+        assertEquals("SDKMessageCenter.ReceiveMessageFromLocalEx: "
+                + "{\"method\":\"g.h\",\"params\":{\"n\":{\"x\":1},\"l\":[1,\"two\"]}}",
+                lastUnityMessage());
     }
 }
